The hardware tab's Location, Fiber Unit and Control/Command boxes can be typed into, but each starts out showing a prompt such as "Edit or choose location". If someone clicks into the box and types, the text is added to the prompt, and the form then holds values like "Edit or choose locationIRAP". Clicking into one of these boxes while it still shows its prompt should select the prompt, so that typing replaces it. The five label-and-box rows are also copied out by hand. They should be built one way, so every editable row behaves the same.

The constructor builds the hardware tab by hand. After the heading, five label and combo pairs are written out in full. Each pair creates a JLabel and a JComboBox over an inline String array. Three of them call setEditable(true). Each then adds the label and the combo to the next two grid cells via gridIndex++ and puts the combo into getMap() under its ContextKey. The three editable combos (location, fiber, control) all start with a prompt entry: "Edit or choose location", "Specify your Lab Fiber" and "Type In your GSE". The comment above the location array says so: with nothing chosen or typed, reading LOCATION gives the prompt text back.

That part is intended, but it has a practical consequence. When the user clicks into the editor of one of these combos, the caret lands wherever the click fell, usually at or near the end of the prompt. Nothing removes or selects the prompt, so the first keystrokes extend it. Say a user clicks after the text of the location editor and types "IRAP". The editor then reads "Edit or choose locationIRAP", and that string is what the combo in the map reports under LOCATION. The same happens with "Type In your GSE" for GSE_CONTROL. To enter a value that is not listed, the user has to know to clear the field first. The prompts themselves invite typing, so this is the main way the editable rows get used.

The wanted behaviour is the usual one for a prompt. When the editor gains focus and its text is still exactly the prompt, the whole text is selected and the first keystroke replaces it. With the same click and "IRAP", LOCATION then reads "IRAP". If the user has already typed something else, or picked "CESR" from the list, focusing the editor should not disturb the caret. The selection should only happen while the prompt is still there untouched. The check therefore compares the editor text with the first item of the combo's own array, not with some shared placeholder.

I considered a few alternatives. One is to start the editable combos with an empty selection so no prompt shows. That would change what the map reports when nothing is chosen, since the comment states that the prompt comes back, and probably other code and the checker button depend on that. It would also lose the hint. Another is to drop the prompt from the list and paint it as a placeholder through a custom renderer or editor. That is far more machinery than Swing gives for free, and again it changes the values. Selecting the prompt on focus leaves every item, every default selection and every value read from the map exactly as it is today. Only the editing experience changes.

To apply this the same way to all three editable rows, it would have to be written three times into an already repetitive constructor. So I am also folding the label-plus-combo pattern into one private helper. It takes the grid table, the current index, the label text, the ContextKey, whether the row is editable, and the items. It builds the JLabel and a JComboBox<String>, makes it editable and hooks up the prompt selection when asked, adds both to the next two cells, puts the combo into the map, and returns the advanced index. Each row in the constructor then becomes one assignment to gridIndex with its item array inline. That keeps the lists easy to read and edit where they are.

I looked at driving the rows from a single table of descriptors in a loop. The existing code comments individual rows: mast and body are deliberately fixed to their lists, and location carries the note about the prompt. Separate calls keep those comments next to the row they describe. A loop would push them into a data table where they read worse. Five calls is not enough repetition to justify that.

Grid placement must stay identical. The helper consumes exactly two cells per call, as the old code did with two gridIndex++ per pair. After the heading gridIndex is 4. After the five rows it is 14, and the existing gridIndex += 2 still puts the checker button at 16 spanning four columns. So the comment describing indices 4 to 13 and the checker at 16 stays true. The ContextKeys, the item order and the editable flags stay the same for each row, so LOCATION, MAST_UNIT, BODY_UNIT, FIBER_UNIT and GSE_CONTROL map to the same kind of combos with the same contents. The map probably stores them as components or combos. Putting a JComboBox<String> instead of a raw JComboBox fits either way.

The focus handling is the delicate part. The editor component of a JComboBox is normally a JTextField, but that depends on the look and feel. So the helper checks that getEditor().getEditorComponent() is a JTextComponent and does nothing otherwise. Selecting directly inside focusGained is not reliable for mouse clicks, because the caret's own mouse handling can place the caret after the focus event and collapse the selection. So the selection is deferred with SwingUtilities.invokeLater. When that runnable runs, it checks again that the field still owns focus and still holds the prompt text before calling selectAll. If the user has already typed or tabbed away by then, nothing happens.

There is one limit to note. If the look and feel is switched after the tab is built, updateUI installs a new editor component and the listener stays on the old one. The application probably sets its look and feel before building panels, so I accept this rather than adding a property listener on the editor.

The body array currently contains a blank line, and a comment explains that it adds no item. Since that array is rewritten into the helper call anyway, I am dropping the stray blank line and trimming the comment to what remains true: the body combo is fixed to its list. The location comment also gains a sentence about the new focus behaviour, so the comments describe what the code now does. The file header is extended the same way.

Keyboard focus needs a check too. Tabbing into the location editor while it shows "Edit or choose location" selects the whole text, and typing "CNES" leaves "CNES" in the editor. Tabbing into the fiber editor after choosing "ChemCam EM" from its list leaves the caret alone, because the text no longer equals "Specify your Lab Fiber". The non-editable mast and body combos never get the listener, because their rows pass false.

The new code needs a few imports: java.awt.Component, java.awt.event.FocusAdapter and FocusEvent, javax.swing.SwingUtilities and javax.swing.text.JTextComponent. All of these are standard library. The constructor signature does not change, so ContextPanel still creates the tab with new HardwareFormTab((FormObserver)getPanel()) and gets the same panel.

A test should pin down several things. After construction, each of the five keys maps to a combo with the same items and the same editable flag as before. With no interaction, each editable combo still reports its prompt as the selected item. Requesting focus on the location editor while it shows the prompt ends with the whole prompt selected. Doing the same after setting the editor text to something else leaves the selection empty. Finally, the checker button still sits in the cell that starts row 4.

@@ -2,7 +2,9 @@
  * Builds the hardware tab: a heading and five labelled combo boxes for location, mast unit, body
  * unit, fiber unit and control/command, then the checker button, placed on a four-column grid.
  * Each combo box is stored under its context key in the FormPanel map; location, fiber and control
- * accept typed values while mast and body only offer their lists.
+ * accept typed values while mast and body only offer their lists. When an editable combo gains
+ * focus while its editor still shows the prompt entry, the prompt is selected so that typing
+ * replaces it.
  */
 package forms;
 
@@ -10,12 +12,17 @@
 import cyrolor.FormPanel;
 import cyrolor.GridBag;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import models.ContextKey;
 
@@ -55,81 +62,49 @@
 		gridIndex++;
 
 		// Location
-		JLabel locLabel = new JLabel("Location");
-		
 		// The first item is a prompt and is what the combo shows at start, so reading LOCATION
-		// with nothing chosen or typed gives the prompt text back.
-		JComboBox locationCombo = new JComboBox<String>(new String[] {
+		// with nothing chosen or typed gives the prompt text back. The prompts invite typing a
+		// value that is not listed; focusing the editor while it shows the prompt selects it,
+		// so the first keystroke replaces the prompt instead of extending it.
+		gridIndex = addComboRow(cTable, gridIndex, "Location", ContextKey.LOCATION, true, new String[] {
 			"Edit or choose location",
 			"CESR",
 			"LANL",
 			"CNES"
 		});
-		// The prompts invite typing a value that is not listed.
-		locationCombo.setEditable(true);
-		add(locLabel, cTable[gridIndex++]);
-		add(locationCombo, cTable[gridIndex++]);
-		getMap().put(ContextKey.LOCATION, locationCombo);
 		
 		// Dropdown Menus
-		JLabel mastLabel = new JLabel("Mast Unit");
-		
 		// Not editable, so only these four entries can be chosen, the first being selected by
 		// default.
-		JComboBox mastCombo = new JComboBox<String>(new String[] {
+		gridIndex = addComboRow(cTable, gridIndex, "Mast Unit", ContextKey.MAST_UNIT, false, new String[] {
 			"Other Lab Laser Focus",
 			"ChemCam EM",
 			"ChemCam EQM",
 			"ChemCam FM"
 		});
 		
-		add(mastLabel, cTable[gridIndex++]);
-		add(mastCombo, cTable[gridIndex++]);
-		getMap().put(ContextKey.MAST_UNIT, mastCombo);
-		
-		JLabel bodyLabel = new JLabel("Body Unit");
-		
-		// Also fixed to its list; the blank line inside the array adds no item.
-		JComboBox	bodyCombo = new JComboBox<String>(new String[] {
-
+		// Also fixed to its list.
+		gridIndex = addComboRow(cTable, gridIndex, "Body Unit", ContextKey.BODY_UNIT, false, new String[] {
 			"Other Lab Spectros",
 			"ChemCam EM (JPL)",
 			"FM LANL, Dec 2008",
 			"FM LANL, Mar 2010"
 		});
 		
-		add(bodyLabel, cTable[gridIndex++]);
-		add(bodyCombo, cTable[gridIndex++]);
-		getMap().put(ContextKey.BODY_UNIT, bodyCombo);
-		
-		JLabel fiberLabel = new JLabel("Fiber Unit");
-		
-		JComboBox fiberCombo = new JComboBox<String>(new String[] {
+		// Editable like location, so the prompt entry can be replaced by a typed lab fiber.
+		gridIndex = addComboRow(cTable, gridIndex, "Fiber Unit", ContextKey.FIBER_UNIT, true, new String[] {
 			"Specify your Lab Fiber",
 			"ChemCam EM",
 			"ChemCam FM-like"
 		});
 		
-		// Editable like location, so the prompt entry can be replaced by a typed lab fiber.
-		fiberCombo.setEditable(true);
-		add(fiberLabel, cTable[gridIndex++]);
-		add(fiberCombo, cTable[gridIndex++]);
-		getMap().put(ContextKey.FIBER_UNIT, fiberCombo);
-		
-		JLabel ctrlLabel = new JLabel("Control/Command");
-		
-		JComboBox ctrlCombo = new JComboBox<String>(new String[] {
+		gridIndex = addComboRow(cTable, gridIndex, "Control/Command", ContextKey.GSE_CONTROL, true, new String[] {
 			"Type In your GSE",
 			"CESR GSE",
 			"LANL GSE",
 			"ChemCam DPU EM",
 			"ChemCam DPU FM"
 		});
-		
-		ctrlCombo.setEditable(true);
-		add(ctrlLabel, cTable[gridIndex++]);
-		add(ctrlCombo, cTable[gridIndex++]);
-		getMap().put(ContextKey.GSE_CONTROL, ctrlCombo);
 		
 //	</dropdownMenus>
 //
@@ -144,4 +119,56 @@
 		cTable[gridIndex].fill = GridBagConstraints.HORIZONTAL;
 		add(getCheckerButton(), cTable[gridIndex++]);
 	}
+
+	/*
+	 * Adds a label and its combo box to the next two cells of the grid and stores the combo in
+	 * the FormPanel map under the given key. The first item is selected at start; when the combo
+	 * is editable, that first item is treated as a prompt. Returns the index after the two cells.
+	 */
+	private int addComboRow(GridBagConstraints[] cTable, int gridIndex, String labelText,
+			ContextKey key, boolean editable, String[] items)
+	{
+		JLabel label = new JLabel(labelText);
+		JComboBox<String> combo = new JComboBox<String>(items);
+
+		if (editable)
+		{
+			combo.setEditable(true);
+			selectPromptOnFocus(combo, items[0]);
+		}
+		add(label, cTable[gridIndex++]);
+		add(combo, cTable[gridIndex++]);
+		getMap().put(key, combo);
+		return gridIndex;
+	}
+
+	/*
+	 * Selects the whole editor text when the editor gains focus while it still shows the prompt,
+	 * so the first keystroke replaces the prompt. The selection is deferred because a mouse
+	 * click may place the caret after the focus event and would otherwise clear it.
+	 */
+	private static void selectPromptOnFocus(JComboBox<String> combo, final String prompt)
+	{
+		Component editor = combo.getEditor().getEditorComponent();
+
+		if (!(editor instanceof JTextComponent))
+			return;
+		final JTextComponent field = (JTextComponent) editor;
+		field.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (field.isFocusOwner() && prompt.equals(field.getText()))
+							field.selectAll();
+					}
+				});
+			}
+		});
+	}
 }
